The downloads list always shows download history and current downloads in one run of rows, with no way to see only what is downloading now or only what is in the past. With a long history, the few running downloads are easy to lose.

Let the screen that owns the list choose between everything, current downloads only, and past downloads only. A switch should take effect at once on downloads already loaded, without another load or its two-second wait, and should carry over to later loads. Clearing must leave nothing behind under any choice. Screens that choose nothing keep today's full list.

Today cacheInBackground asks the manager for its history, adds everything from allDownloads to that same set, and turns each entry into a PackageModel in downloads. Once the two groups are merged, nothing records which entry came from where. appendCachedData then hands the whole list to the inner adapter. So the rows can only ever show the union, and the information needed to narrow them is thrown away during the load, at the one point where both groups are at hand.

The need is a choice of three views: everything, current only, past only. I define a past download as a history entry that the manager does not also list as current. That matters because the existing comment says equal entries can occur in both groups. A download that is in the history and still running belongs with the current ones, and it should not appear under both narrow views.

One option is to make the choice before loading and read only the matching group from the manager. That is less code in the load, but every switch then means clear followed by another load, including the SystemClock.sleep(2000) at its start, and it depends on the endless wrapper agreeing to start again. Sorting the models during the single load is cheaper for the user. Switching becomes a matter of pointing the inner adapter at another list that already exists.

So the load builds three lists: all models in the same iteration order as now, the current ones, and the past ones. Each model is resolved once through proxy.infoOf and the same object goes into the full list and into one of the narrow lists. Sharing the object is useful because a logo stored on a model is then there whichever view shows it, and no entry costs a second lookup.

Deciding which side an entry falls on needs a copy of the current downloads for membership tests. I take allDownloads once, into a LinkedHashSet, and use that copy both for the merge and for the test, so the two cannot disagree if a download ends in between. The linked variant keeps the order in which the manager returns them, so if the history set is itself insertion-ordered, the full list comes out in the same order as today. The test relies on the same equality the merge comment already describes.

As an example, say the history holds A and B and the current downloads are B and C. Under the present lines downloads ends up with A, B and C, in whatever order the set yields, and those three rows are the only possible outcome. Under the new lines the default still gives A, B and C. Choosing current gives B and C, and choosing past gives A. Switching from one to the other does not touch the manager or the proxy again.

Threading needs care. The load runs in the background, while a switch comes from the screen on the UI thread, possibly in the middle of a load. The present code assigns downloads first and then fills it, which is harmless while only appendCachedData reads it afterwards, but a switch at that moment would give the adapter a list that is still growing. I therefore fill local lists and assign the fields when they are complete. The fields are volatile, and downloads is assigned last, so seeing it set means the other two are set as well.

There is a small consequence when infoOf throws halfway. Now downloads is left partly filled; with locals the fields keep what they held before. asked stays false in both cases, so another load is still allowed. The wrapper probably does not call appendCachedData after a failed load, in which case no row differs, and keeping complete lists is the better state to be in anyway.

If a choice is made before the first load, the selected list is still null. In that case setFilter only remembers the choice and leaves the adapter alone, and appendCachedData applies it when the load arrives. Otherwise it swaps the items and calls notifyDataSetChanged on the inner adapter. I expect the wrapper to pass that on to the list, as wrappers of this kind do, but that is worth checking on a device. appendCachedData itself stays free of a notification, as it is now.

clear needs attention too. It empties only the list the inner adapter currently shows, which today is the same object as downloads once it has been appended. With three lists, clearing while current is chosen would leave A, B and C in the full list, and switching back to everything would bring cleared rows back. So clear also empties all three when they exist. If it happens to run between the end of a load and its appearance on screen, that fresh result is emptied as well; asked is reset just after, so the next load fetches it again. The choice itself survives a clear, since it says what the user wants to see and not what was loaded.

Compatibility is simple. MyStuffActivity creates the adapter with a DownloadItemAdapter and a context, and that constructor keeps its shape. With no choice made the filter is ALL, so that screen gets the full list. Offering the choice in a menu or in tabs is for the screen to do separately, and the adapter only has to support it.

A test should use a manager with the overlapping example above and check all three views after one load, including that B shows only under current and that the past view holds just A. It should count the infoOf calls, expecting three however many switches follow. It should make a choice before loading and see it applied afterwards, and it should clear under one choice, switch to each of the others, and find zero rows every time. A last case should load without choosing and compare the order with the merged set.

@@ -2,7 +2,8 @@
  * Feeds the downloads screen through an endless wrapper. It loads download history and current
  * downloads once, turns each entry into a package model, and hands the list to an inner adapter
  * whose rows are DownloadItem views. cacheInBackground loads the data, appendCachedData publishes
- * it, and clear empties the rows and allows one more load.
+ * it, and clear empties the rows and allows one more load. setFilter narrows the rows to current or
+ * past downloads without loading again.
  */
 package com.lannedor.market.local;
 
@@ -23,6 +24,7 @@
 import com.seldevik.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,28 @@
 	 */
 	boolean asked = false;
 	DownloadManager manager = new DownloadManager();
-	List<PackageModel> downloads;
+	/**
+	 * Everything the last load found. The lists are filled before they are assigned here, because
+	 * setFilter may read them on the UI thread while a load is running.
+	 */
+	volatile List<PackageModel> downloads;
+	/** The models in downloads that were current when they were loaded. */
+	private volatile List<PackageModel> currentDownloads;
+	/** The models in downloads that were only in the history. */
+	private volatile List<PackageModel> pastDownloads;
+	private Filter filter = Filter.ALL;
+
+	/**
+	 * Which of the loaded downloads the rows show.
+	 */
+	public enum Filter {
+		/** Download history and current downloads together. */
+		ALL,
+		/** Only current downloads, whether or not the history has them too. */
+		CURRENT,
+		/** Only history entries that are not current downloads. */
+		PAST
+	}
 
 	public EndlessDownloadItemAdapter(DownloadItemAdapter wrapped,
 			Context context) {
@@ -48,14 +71,27 @@
 			// Waits two seconds before reading the manager.
 			SystemClock.sleep(2000);
 			Set<DownloadManager.Download> histories = manager.history();
+			// Copied once, so the merge and the sorting below see the same current downloads.
+			Set<DownloadManager.Download> running = new LinkedHashSet<DownloadManager.Download>(
+					manager.allDownloads());
 			// Current downloads join the history set, so equal entries appear only once.
-			histories.addAll(manager.allDownloads());
-			downloads = new ArrayList<PackageModel>();
+			histories.addAll(running);
+			List<PackageModel> all = new ArrayList<PackageModel>();
+			List<PackageModel> current = new ArrayList<PackageModel>();
+			List<PackageModel> past = new ArrayList<PackageModel>();
 			for (DownloadManager.Download download : histories) {
 				// Resolves each download id to a package model through proxy.
 				PackageModel item = proxy.infoOf(download.id);
-				downloads.add(item);
+				all.add(item);
+				if (running.contains(download))
+					current.add(item);
+				else
+					past.add(item);
 			}
+			// downloads comes last: once it is set, the other two are set as well.
+			currentDownloads = current;
+			pastDownloads = past;
+			downloads = all;
 			asked = true;
 			return true;
 		}
@@ -63,11 +99,38 @@
 	}
 
 	/**
-	 * Shows the downloads cacheInBackground loaded, on the UI thread, as the other stuff lists do.
+	 * Shows the downloads cacheInBackground loaded, as far as the filter lets them through, on the
+	 * UI thread, as the other stuff lists do.
 	 */
 	@Override
 	protected void appendCachedData() {
-		((DownloadItemAdapter) getWrappedAdapter()).items = downloads;
+		((DownloadItemAdapter) getWrappedAdapter()).items = filteredDownloads();
+	}
+
+	/**
+	 * Chooses which downloads the rows show, now and after later loads. Downloads that are already
+	 * loaded are switched at once, without a new load. Call it on the UI thread.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		List<PackageModel> shown = filteredDownloads();
+		// Before the first load there is nothing to switch; appendCachedData applies the filter.
+		if (shown != null) {
+			DownloadItemAdapter adapter = (DownloadItemAdapter) getWrappedAdapter();
+			adapter.items = shown;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the loaded list that matches the filter, or null before the first load.
+	 */
+	private List<PackageModel> filteredDownloads() {
+		if (filter == Filter.CURRENT)
+			return currentDownloads;
+		if (filter == Filter.PAST)
+			return pastDownloads;
+		return downloads;
 	}
 
 	@Override
@@ -77,6 +140,12 @@
 		List<PackageModel> items = ((DownloadItemAdapter) getWrappedAdapter()).items;
 		if (items != null)
 			items.clear();
+		// The lists behind the other filters go too, so setFilter cannot bring cleared rows back.
+		if (downloads != null) {
+			downloads.clear();
+			currentDownloads.clear();
+			pastDownloads.clear();
+		}
 		asked = false;
 	}
 
